When a file, application or container name is rejected, or a field of the PKCS#10 request page, the only answer is false. A screen cannot tell the user whether the value is missing, too short, too long or holds a character that is not allowed, though each needs a different correction. Callers should be able to ask for the reason for these seven kinds of field. An illegal character is reported ahead of a wrong length, and a blank organisation or unit still counts as valid. The existing yes/no checks must keep giving the same answers.

The patterns for these fields each fold two rules into one string. VALID_FILE_NAME_REGEX is a character class followed by {1,32}, the application and container patterns are a wider class followed by {1,64}, and the PKCS#10 ones follow the same shape. A match succeeds or fails as a whole, so once a boolean method has its answer, the knowledge of which half failed is gone.

That matters because the corrections differ. A person who types a name of 33 letters has to shorten it, while one who types a space has to replace it. The callers I know of negate the file, application and container checks and branch on that, so at that point they know only that something is wrong. Any more helpful message would need them to repeat the rules themselves, and such a copy would drift from the patterns here.

The organisation pattern shows how surprising a bare false can be. Its class contains "/-/", which reads as if a hyphen were allowed but is really a range from slash to slash. So "A-B" is refused as an organisation name, although a hyphen is fine in a file name, where it stands last in the class. I do not change that rule, since accepting more would alter results, but I can at least let a caller say that a character is to blame.

I want a small public enum with one value per kind of failure, plus one for a valid input. Mismatch gets NONE, MISSING, BAD_CHARACTER, TOO_SHORT and TOO_LONG. An enum suits this better than a message text, because wording and language belong to the screen that shows it, and better than integer codes, because a switch over it is readable and checked by the compiler.

The boolean methods stay as they are. Changing their return type would break every caller, and there is no need to, as a caller that wants only yes or no already has the right method. The new answer comes from separate methods named after the same fields, from explainFileName to explainPKCS10UnitName, which fits a class whose habit is a static method per kind of field. A single entry point taking a field selector is possible, but it would add a second enum and read less like the rest.

The real risk is disagreement between the two families. If the explain methods carried their own copies of the classes and limits, someone could raise a limit in one place and get a value that passes the check yet is explained as too long. So I split each pattern into named pieces, the class and the bound, and build the regex constant from them. FILE_NAME_CHARS and FILE_NAME_MAX feed both VALID_FILE_NAME_REGEX and explainFileName, and the lower bound comes from REQUIRED_MIN or OPTIONAL_MIN in both places too.

Rebuilding the constants must not change them. Joining "(^", the file class, "{", 1, ",", 32 and "}$)" gives "(^[A-Za-z0-9._/-]{1,32}$)", character for character the present string. The country pattern has a single count, so it is built from CN_LENGTH and still reads "(^[a-zA-Z]{2}$)". All the pieces are constant strings and ints declared ahead of their use, so the results remain compile-time constants.

A private helper, explain, takes the input, the class and the two bounds. It settles missing input first, then matches the whole input against the class repeated any number of times, and only then compares lengths. I put characters before length on purpose. A value that breaks both rules gets one answer, and the character is the less obvious of the two, while the length is something the user can usually see.

The blank case needs care, because the fields do not agree on it. The organisation and unit patterns start at zero, and the class comment says that an empty string passes those checks. The helper therefore reports MISSING for an empty string only when the minimum is above zero, and for null always. With OPTIONAL_MIN an empty organisation falls through: it matches the repeated class, its length is neither below 0 nor above 64, and the answer is NONE.

Counting needs a thought as well. A regex quantifier counts code points, whereas length() counts chars, and the two differ for characters outside the basic plane. None of the classes used here contains such a character: the ideograph range ends at U+9FA5 and the rest is ASCII. An emoji is therefore reported as BAD_CHARACTER before any length is compared, and by then both counts agree. A trailing line break ends the same way, since matches() has to consume the entire input and no class includes it.

Taking "report 1.txt" as a file name, today's pattern has no space in its class, so the answer is false and nothing more. With the new method the space makes the match against the repeated class fail, and the answer is BAD_CHARACTER. A name of 33 letters "a" is equally false today because of {1,32}; the new method finds every character allowed, sees 33 above 32 and returns TOO_LONG.

The country code exercises the lower bound. "C", "CHN" and "C1" are all refused by the present pattern without distinction. Under the new lines they become TOO_SHORT, TOO_LONG and BAD_CHARACTER, and "cn" gives NONE. It is also the only one of the seven that can ever answer TOO_SHORT, because for the other required fields anything shorter than the minimum is empty and already counts as missing.

I leave the remaining kinds of field alone. An email or an IPv4 address is not one class with a length, so "too long" or "bad character" would often be a misleading account of what is wrong with it. PINs, key numbers and application credentials do have that simple shape, but they are not names someone composes or a form with several fields, and the need is clearest for those. The helper would serve them later if a screen asks for it.

A test should pin the agreement above all: for each of the seven fields, over a table of inputs, the explain method returns NONE exactly when the boolean check returns true. The table should hold null, the empty string, lengths at the maximum and one above it, "A-B" for the organisation, and a value both too long and containing a space, which must come out as BAD_CHARACTER. Comparing the assembled constants with their present literal text is cheap and guards the split. The class comment also has to mention the second family of methods, since it describes only the boolean ones.

@@ -1,10 +1,12 @@
 /*
- * Validates user-entered strings against fixed regular expressions, one static method per kind of
+ * Validates user-entered strings against fixed regular expressions, one boolean method per kind of
  * field: identity numbers, emails, phone numbers, PINs, app IDs and secrets, file, app and
- * container names, IPv4 addresses and PKCS#10 subject fields. Each method first rejects null, and
+ * container names, IPv4 addresses and PKCS#10 subject fields. Each of them first rejects null, and
  * most also reject the empty string, then compiles its pattern anew and calls matches(), which
  * needs the whole input to fit. The org and unit checks reject only null, so an empty string
- * passes them. The class holds no state and cannot be instantiated.
+ * passes them. The file, app and container names and the PKCS#10 subject fields also have an
+ * explain method each, which returns the rule that the input breaks as a Mismatch. The class holds
+ * no state and cannot be instantiated.
  */
 package iie.dcs.utils;
 
@@ -14,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public final class RegexsUtils {
+    /**
+     * What is wrong with an input, as returned by the explain methods.
+     */
+    public enum Mismatch {
+        /** Nothing: the boolean check of the same field returns true. */
+        NONE,
+        /** The input is null, or empty although the field must be filled in. */
+        MISSING,
+        /** At least one character is not allowed in the field, whatever the length. */
+        BAD_CHARACTER,
+        /** All characters are allowed, but there are too few of them. */
+        TOO_SHORT,
+        /** All characters are allowed, but there are too many of them. */
+        TOO_LONG
+    }
+
     /**
      * Six or more decimal digits with no upper bound; "123456" passes and "12345" fails.
      */
@@ -42,25 +60,46 @@
     static final String VALID_APPSECRET_REGEX = "(^[a-z0-9-A-Z]{64}$)";
     static final String VALID_APPID_REGEX = "(^[a-z0-9-A-Z]{20}$)";
     /**
+     * Lower length bounds: a required field needs one character, an optional one may be blank.
+     */
+    static final int REQUIRED_MIN = 1;
+    static final int OPTIONAL_MIN = 0;
+
+    /* Allowed characters and upper length bounds, shared by the patterns and the explain methods */
+    static final String FILE_NAME_CHARS = "[A-Za-z0-9._/-]";
+    static final int FILE_NAME_MAX = 32;
+    static final String APP_NAME_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9._/-]";
+    static final int APP_NAME_MAX = 64;
+    static final String CON_NAME_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9._/-]";
+    static final int CON_NAME_MAX = 64;
+    /**
      * One to 32 characters from ASCII letters, digits, dot, underscore, slash and hyphen.
      */
-    static final String VALID_FILE_NAME_REGEX = "(^[A-Za-z0-9._/-]{1,32}$)";
-    static final String VALID_APP_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-]{1,64}$)";
-    static final String VALID_CON_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-]{1,64}$)";
+    static final String VALID_FILE_NAME_REGEX = "(^" + FILE_NAME_CHARS + "{" + REQUIRED_MIN + "," + FILE_NAME_MAX + "}$)";
+    static final String VALID_APP_NAME_REGEX = "(^" + APP_NAME_CHARS + "{" + REQUIRED_MIN + "," + APP_NAME_MAX + "}$)";
+    static final String VALID_CON_NAME_REGEX = "(^" + CON_NAME_CHARS + "{" + REQUIRED_MIN + "," + CON_NAME_MAX + "}$)";
     static final String VALID_IP_REGEX = "^(?:(?:1[0-9][0-9]\\.)|(?:2[0-4][0-9]\\.)|(?:25[0-5]\\.)|(?:[1-9][0-9]\\.)|(?:[0-9]\\.)){3}(?:(?:1[0-9][0-9])|(?:2[0-4][0-9])|(?:25[0-5])|(?:[1-9][0-9])|(?:[0-9]))$";
 
     /* pkcs10证书申请页的正则表达式 */
-    static final String VALID_CN_REGEX = "(^[a-zA-Z]{2}$)";
+    static final String CN_CHARS = "[a-zA-Z]";
+    static final int CN_LENGTH = 2;
+    static final String ORG_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]";
+    static final int ORG_MAX = 64;
+    static final String UNIT_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]";
+    static final int UNIT_MAX = 64;
+    static final String NAME_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9._/-/(/)]";
+    static final int NAME_MAX = 64;
+    static final String VALID_CN_REGEX = "(^" + CN_CHARS + "{" + CN_LENGTH + "}$)";
     /**
      * Zero to 64 characters from CJK ideographs, ASCII letters and digits, underscore, slash and
-     * round brackets; "/-/" is a range from slash to slash.
-     */
-    static final String VALID_ORG_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]{0,64}$)";
-    static final String VALID_UNIT_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]{0,64}$)";
+     * round brackets; "/-/" in ORG_CHARS is a range from slash to slash, so a hyphen fails.
+     */
+    static final String VALID_ORG_REGEX = "(^" + ORG_CHARS + "{" + OPTIONAL_MIN + "," + ORG_MAX + "}$)";
+    static final String VALID_UNIT_REGEX = "(^" + UNIT_CHARS + "{" + OPTIONAL_MIN + "," + UNIT_MAX + "}$)";
     /**
      * Like the org pattern but also allows dot and needs at least one character.
      */
-    static final String VALID_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-/(/)]{1,64}$)";
+    static final String VALID_NAME_REGEX = "(^" + NAME_CHARS + "{" + REQUIRED_MIN + "," + NAME_MAX + "}$)";
 
     /**
      * Throws even when called through reflection, so no instance can exist.
@@ -70,6 +109,29 @@
     }
 
     /**
+     * Checks for missing input first, then for characters outside allowedChars, then the length.
+     */
+    private static Mismatch explain(final String input, final String allowedChars,
+                                    final int minLength, final int maxLength) {
+        if (input == null || (minLength > 0 && input.length() == 0)) {
+            return Mismatch.MISSING;
+        }
+        final Pattern pattern = Pattern.compile(allowedChars + "*");
+        final Matcher matcher = pattern.matcher(input);
+        if (!matcher.matches()) {
+            return Mismatch.BAD_CHARACTER;
+        }
+        // Every allowed character is a single char, so length() agrees with the regex bounds.
+        if (input.length() < minLength) {
+            return Mismatch.TOO_SHORT;
+        }
+        if (input.length() > maxLength) {
+            return Mismatch.TOO_LONG;
+        }
+        return Mismatch.NONE;
+    }
+
+    /**
      * A 17-digit string ending in "x" passes, as does a 15-digit one; 16 digits fail.
      */
     public static boolean isVaildChinaIdentityID(final String input) {
@@ -171,6 +233,27 @@
         final Pattern pattern = Pattern.compile(VALID_FILE_NAME_REGEX);
         final Matcher matcher = pattern.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * Tells why isValidApplicationName rejects the input, or NONE if it does not.
+     */
+    public static Mismatch explainApplicationName(final String input) {
+        return explain(input, APP_NAME_CHARS, REQUIRED_MIN, APP_NAME_MAX);
+    }
+
+    /**
+     * Tells why isValidContainerName rejects the input, or NONE if it does not.
+     */
+    public static Mismatch explainContainerName(final String input) {
+        return explain(input, CON_NAME_CHARS, REQUIRED_MIN, CON_NAME_MAX);
+    }
+
+    /**
+     * "report 1.txt" gives BAD_CHARACTER because of the space; 33 letters give TOO_LONG.
+     */
+    public static Mismatch explainFileName(final String input) {
+        return explain(input, FILE_NAME_CHARS, REQUIRED_MIN, FILE_NAME_MAX);
     }
 
     public static boolean isValidIP(String ip) {
@@ -207,6 +290,28 @@
     }
 
     /**
+     * "C" gives TOO_SHORT, "CHN" gives TOO_LONG and "C1" gives BAD_CHARACTER.
+     */
+    public static Mismatch explainPKCS10CN(final String input) {
+        return explain(input, CN_CHARS, CN_LENGTH, CN_LENGTH);
+    }
+
+    public static Mismatch explainPKCS10CommonName(final String input) {
+        return explain(input, NAME_CHARS, REQUIRED_MIN, NAME_MAX);
+    }
+
+    /**
+     * An empty string gives NONE, here and for the unit, because the field may be left blank.
+     */
+    public static Mismatch explainPKCS10OrgName(final String input) {
+        return explain(input, ORG_CHARS, OPTIONAL_MIN, ORG_MAX);
+    }
+
+    public static Mismatch explainPKCS10UnitName(final String input) {
+        return explain(input, UNIT_CHARS, OPTIONAL_MIN, UNIT_MAX);
+    }
+
+    /**
      * <b>function:</b>验证PKCS10申请页国家编码
      **/
     public static boolean isValidPKCS10CN(final String input) {
